The event details dialog does not show every recorded change. A change that has only a previous value or only a new one is silently left out, and if all changes are like that, the "modified record" heading stands over an empty area. The previous value also gets a much narrower field than the new one, and a long list simply makes the dialog taller.

Show every change that has at least one value, marking the absent one as none. Give both values equal room, let long lists scroll, and drop the heading when nothing is listed. Event rows, now built by repeated code, should share one definition and look as they do today.

The loop over `changesArray` only builds a row when both `getValueBefore()` and `getValueAfter()` are non-null. Anything else is skipped without a trace. For a monitoring dialog that is a poor default: a field that was filled in for the first time, or one that was cleared, is probably exactly what the person opening the details wants to see, and nothing on the screen tells them that something was held back.

The heading makes it worse. It is added as soon as the list is non-empty, before any change has been examined, while the grid is added to the south position only from inside the filtered branch. With one change whose before value is null and whose after value is "12.50", the present code prints the heading with the record ID and a colon, and then nothing. The decision to show the section and the decision to show a row rest on different conditions, and that is the actual cause.

So I want to choose the changes first and let that choice drive everything. `selectChangesToShow` keeps a change if either value is present and returns an empty list for a null input, which preserves the existing tolerance of a null list. The section, heading included, is built only if the selection is non-empty. For the example above the new result is one row: the change name, the none text, an arrow, and "12.50".

A change with neither value stays out. It would read as none → none, which says nothing useful, and it is left out today too. The difference is that a list made up only of such changes now yields the plain detail rows instead of a heading over an empty area. In that case the modified item id is not read either, which is harmless because only the heading uses it.

For the absent side I reuse the `TVEMonOperationDetails.Brak` message, which the dialog already uses for a missing operator and a missing POS id. A new message key would need an entry in a resource that lives elsewhere, and the existing word already means the right thing. A recorded value could happen to have the same text, so the placeholder is set in italics. A recorded empty string is still a value and shows as an empty field, so the two cases stay distinguishable.

The value fields themselves are uneven. The before field is created with 10 columns and no preferred size, while the after field is forced to 300 by 28 pixels. A long previous value is therefore clipped much sooner than its replacement, although comparing the two is the whole point of the row. Simply widening the first field within the present layout is not attractive: the grid has two equal columns, so the name column would grow to match a cell holding two 300-pixel fields and an arrow.

`GridBagLayout` fits better here. The name column takes only the width of its longest label, the arrow takes its own width, and the two value columns carry equal weight, so they share any extra width. Both values come from the same field helper, at 300 by 28. One visible consequence is that the before field loses its underline-only border and gets the ordinary read-only field look, the same as the after field has today. I consider that part of treating the two alike.

Then there is the height. Today each change cell is a flow panel, 28 pixels of field plus 5 above and 5 below, with a 5-pixel grid gap between rows and a 10-pixel margin around the grid. Twenty complete changes therefore ask for 20 × 38 + 19 × 5 + 20 = 875 pixels, on top of all the detail rows. Nothing around the grid scrolls, so a window sized to its content probably runs off a small screen and takes the close button with it.

I put the list in a scroll pane and cap its preferred height at 240 pixels. In the new layout a row takes 28 pixels plus a 5-pixel inset, so six changes need 6 × 33 + 20 = 218 and appear in full without a scroll bar. Seven need 251 and are capped; twenty would need 680 and are capped too. When the cap applies I add the vertical scroll bar's width to the preferred width, because otherwise the bar would eat into the content and bring up a horizontal one as well.

Scrolling the whole dialog body instead would also stop the growth, but the description area has its own scroll pane, and nesting one inside another makes the mouse wheel awkward. It would also let the event's own rows slide out of view while reading the changes. Keeping the detail rows fixed at the top and scrolling only the list is easier to read, and the list now sits in the centre position, so extra height from resizing goes to it and no longer to the heading.

That centre position has a side effect I need to handle. A plain panel inside a viewport is stretched to the viewport's height, and the bag layout would then float a short list in the middle of the free space. Wrapping the grid in a panel that holds it at the north edge keeps the rows directly under the heading at any window size.

The rest of `createMainPanel` repeats the same block for application, operation type, module, time, operator and POS id: a row panel, an underlined label, a non-editable 300 by 28 field. The change rows need the same label and field, and copying the block once more would be the wrong direction. I pull out `addDetailRow` with small helpers for the row panel, the label and the field. The first row still gets a 7-pixel gap beneath it and the later ones 5, so I pass the gap as an argument. The description row keeps its text area and its whole-row underline and shares only the two-column panel.

The helpers that read change data declare `UdrException`, as `createMainPanel` does, because the field lookup on the change type probably throws it and the translation into the editor's own exception should stay where it is. The constructor stays as it is, which matters because `TVEMonBrowser` creates the dialog with the selected event, the toolkit and the operator table. No caller has to be touched.

A test could build the panel from a stubbed event and walk the component tree. I would pin these cases: before only, after only, both, neither, an empty string on one side, and a null list. The first three must each give one row, with the none text on the absent side only, and a list of neither-valued changes must give no heading at all. Two size checks are worth having as well, with six changes staying under the cap and seven reaching it, allowing for a look and feel whose labels are taller than the 28-pixel fields. The event rows deserve one check that the six labels, values and gaps come out in the same order as today.

@@ -2,8 +2,9 @@
  * Builds a read-only dialog showing the details of one monitoring event, and closes it from a
  * single button. create sets up the container with the event's details in the centre and the
  * button row at the bottom. The event's fields are laid out as label/value rows, and when the
- * event carries recorded changes, the rows are wrapped together with a list of before → after
- * values. cancel closes the container and clears the toolkit keyboard context. The Cancel virtual
+ * event carries recorded changes, a scrollable list of before → after values follows the rows,
+ * with the "none" text standing in for a value that was not recorded.
+ * cancel closes the container and clears the toolkit keyboard context. The Cancel virtual
  * key works only while setKeyboardContext has installed the local keyboard context.
  */
 package pl.com.galnolix.monitoring.ui;
@@ -14,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +56,11 @@
   class TVEMonOperationDetails implements IVisualEditor {
 
     /**
+     * Greatest preferred height of the list of changes, in pixels; a longer list scrolls.
+     */
+    private static final int CHANGES_MAX_HEIGHT=240;
+
+    /**
      * Holds the standard Cancel key binding for the close button; setKeyboardContext installs it
      * into the toolkit keyboard.
      */
@@ -118,9 +127,40 @@
       
     }
 
+    /**
+     * Adds one label/value row of the event to the panel, with the given gap below it.
+     */
+    private void addDetailRow( JPanel panel, String labelKey, String value, int bottomGap) {
+      JPanel panRow = createRowPanel();
+      panRow.setBorder( BorderFactory.createEmptyBorder( 0, 0, bottomGap, 0));
+      panRow.add( createUnderlinedLabel( Messages.getInstance().getString( labelKey)));
+      panRow.add( createValueField( value));
+      panel.add( panRow);
+    }
+
+    private JPanel createRowPanel() {
+      GridLayout grdLay = new GridLayout( 0, 2);
+      grdLay.setHgap( 5);
+      return new JPanel( grdLay);
+    }
+
+    private JLabel createUnderlinedLabel( String text) {
+      JLabel label = new JLabel( text);
+      // A lighter gray is used for the thin underline.
+      label.setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, Color.GRAY.brighter()));
+      return label;
+    }
+
+    private JTextField createValueField( String text) {
+      // The 25-column width is overridden by the preferred size set below.
+      JTextField textField = new JTextField( text, 25);
+      textField.setEditable( false);
+      textField.setPreferredSize( new Dimension( 300, 28));
+      return textField;
+    }
+
     private JPanel createMainPanel() throws UdrException {
-      // A lighter gray used for the thin underline under each label.
-      Color brighterGray = Color.GRAY.brighter();
+      // The event's own rows come first; the recorded changes, if any, are placed under them.
       
       // główny panel
       JPanel panel= new JPanel();
@@ -128,71 +168,24 @@
       panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS));
       panel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10));
       
-      JPanel panTemp = null;
-      
       // App
-      GridLayout grdLay = new GridLayout( 0, 2);
-      grdLay.setHgap( 5);
-      panTemp = new JPanel( grdLay);
       // The first row gets a 7-pixel bottom gap, and each later row gets 5.
-      panTemp.setBorder( BorderFactory.createEmptyBorder( 0, 0, 7, 0));
-      JLabel label = new JLabel( Messages.getInstance().getString( "TVEMonOperationDetails.Aplikacja") );
-      label.setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, brighterGray));
-      panTemp.add( label);
-      // The 25-column width is overridden by the 300×28 preferred size set below, as in every
-      // value field here.
-      JTextField textField = new JTextField( event.getAppType().getTypeValue().getFieldStringValue( "AppName"), 25);
-      textField.setEditable( false);
-      textField.setPreferredSize( new Dimension( 300, 28));
-      panTemp.add( textField);
-      panel.add( panTemp);
+      addDetailRow( panel, "TVEMonOperationDetails.Aplikacja", event.getAppType().getTypeValue().getFieldStringValue( "AppName"), 7);
       
       // OperationType
-      panTemp = new JPanel( grdLay);
-      panTemp.setBorder( BorderFactory.createEmptyBorder( 0, 0, 5, 0));
-      label = new JLabel( Messages.getInstance().getString( "TVEMonOperationDetails.Typ_operacji") );
-      label.setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, brighterGray));
-      panTemp.add( label);
       // The operation type is shown as its localized operation name from the monitoring
       // translator, not as a raw value.
-      textField = new JTextField( TFactoryMonitoring.translator.getString( event.getOperationType(), IMonTypeDef.ELocalizedStringType.OPERATION_NAME), 25);
-      textField.setEditable( false);
-      textField.setPreferredSize( new Dimension( 300, 28));
-      panTemp.add( textField);
-      panel.add( panTemp);
+      addDetailRow( panel, "TVEMonOperationDetails.Typ_operacji", TFactoryMonitoring.translator.getString( event.getOperationType(), IMonTypeDef.ELocalizedStringType.OPERATION_NAME), 5);
       
       // moduleType
-      panTemp = new JPanel( grdLay);
-      panTemp.setBorder( BorderFactory.createEmptyBorder( 0, 0, 5, 0));
-      label = new JLabel( Messages.getInstance().getString( "TVEMonOperationDetails.Modul") );
-      label.setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, brighterGray));
-      panTemp.add( label);
-      textField = new JTextField( event.getModuleType().getTypeValue().getFieldStringValue("ModuleName"), 25);
-      textField.setEditable( false);
-      textField.setPreferredSize( new Dimension( 300, 28));
-      panTemp.add( textField);
-      panel.add( panTemp);
+      addDetailRow( panel, "TVEMonOperationDetails.Modul", event.getModuleType().getTypeValue().getFieldStringValue("ModuleName"), 5);
       
       // UdrTime
-      panTemp = new JPanel( grdLay);
-      panTemp.setBorder( BorderFactory.createEmptyBorder( 0, 0, 5, 0));
-      label = new JLabel( Messages.getInstance().getString( "TVEMonOperationDetails.Czas_operacji") );
-      label.setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, brighterGray));
-      panTemp.add( label);
       // Joins the date part, a localized separator and the time part; the time pattern separates
       // minutes and seconds with a dot and puts milliseconds after a space.
-      textField = new JTextField( event.getOperationTime().toStringFormatted("dd.MM.yyyy") + Messages.getInstance().getString( "TVEMonOperationDetails.godz") + event.getOperationTime().toStringFormatted("HH:mm.ss SSS"), 25);
-      textField.setEditable( false);
-      textField.setPreferredSize( new Dimension( 300, 28));
-      panTemp.add( textField);
-      panel.add( panTemp);
+      addDetailRow( panel, "TVEMonOperationDetails.Czas_operacji", event.getOperationTime().toStringFormatted("dd.MM.yyyy") + Messages.getInstance().getString( "TVEMonOperationDetails.godz") + event.getOperationTime().toStringFormatted("HH:mm.ss SSS"), 5);
       
       // OperatorId
-      panTemp = new JPanel( grdLay);
-      panTemp.setBorder( BorderFactory.createEmptyBorder( 0, 0, 5, 0));
-      label = new JLabel( Messages.getInstance().getString( "TVEMonOperationDetails.Operator") );
-      label.setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, brighterGray));
-      panTemp.add( label);
       // Shown unchanged when the event has no operator id.
       String operatorStrValue = Messages.getInstance().getString( "TVEMonOperationDetails.Brak");
       UdrIdentifier operatorId = event.getOperatorId();
@@ -211,30 +204,15 @@
           }
         }
       }
-      textField = new JTextField( operatorStrValue, 25);
-      textField.setEditable( false);
-      textField.setPreferredSize( new Dimension( 300, 28));
-      panTemp.add( textField);
-      panel.add( panTemp);
+      addDetailRow( panel, "TVEMonOperationDetails.Operator", operatorStrValue, 5);
       
       // PosId
-      panTemp = new JPanel( grdLay);
-      panTemp.setBorder( BorderFactory.createEmptyBorder( 0, 0, 5, 0));
-      label = new JLabel( Messages.getInstance().getString( "TVEMonOperationDetails.ID_kasy") );
-      label.setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, brighterGray));
-      panTemp.add( label);
       // A null POS id shows the same "none" text as a missing operator.
-      textField = new JTextField( event.getPosId() == null ? Messages.getInstance().getString( "TVEMonOperationDetails.Brak") : event.getPosId().toString(), 25);
-      textField.setEditable( false);
-      textField.setPreferredSize( new Dimension( 300, 28));
-      panTemp.add( textField);
-      panel.add( panTemp);
+      addDetailRow( panel, "TVEMonOperationDetails.ID_kasy", event.getPosId() == null ? Messages.getInstance().getString( "TVEMonOperationDetails.Brak") : event.getPosId().toString(), 5);
       
       // Description
-      panTemp = new JPanel( grdLay);
-      panTemp.setBorder( BorderFactory.createEmptyBorder( 0, 0, 5, 0));
-      // Unlike the other rows, this label has no underline; the whole row is underlined instead,
-      // and that underline replaces the empty border set just above.
+      JPanel panTemp = createRowPanel();
+      // Unlike the other rows, this label has no underline; the whole row is underlined instead.
       panTemp.add( new JLabel( Messages.getInstance().getString( "TVEMonOperationDetails.Opis") ) );
       // Five rows by ten columns, wrapped at word boundaries and scrollable for longer
       // descriptions.
@@ -254,74 +232,113 @@
       panel.add( panTemp);
       
       // changeSet
-      ArrayList<TMonChangeSet.TMonChange> changesArray = event.getChangeSet().getChanges();
-      // The change section is built only for a non-null, non-empty list; otherwise the plain
-      // detail panel is returned.
-      if( changesArray != null &&
-          changesArray.size() != 0) {
+      ArrayList<TMonChangeSet.TMonChange> changesArray = selectChangesToShow( event.getChangeSet().getChanges());
+      // The change section, heading included, is built only when there is a change to list;
+      // otherwise the plain detail panel is returned.
+      if( !changesArray.isEmpty()) {
+        JPanel mainPanel = new JPanel( new BorderLayout());
+        mainPanel.add( panel, BorderLayout.NORTH);
+        // The centre position gives any extra height of the window to the changes.
+        mainPanel.add( createChangesPanel( changesArray), BorderLayout.CENTER);
         
-        // Wygeneruj panel listy zmian
-        JPanel changesPanel = new JPanel( new BorderLayout());
-        // The detail rows go at the top, the header naming the modified record in the middle, and
-        // the change grid at the bottom.
-        changesPanel.add( panel, BorderLayout.NORTH);
+        // The wrapping panel replaces the detail panel as the method's result.
+        panel = mainPanel;
         
-        panTemp = new JPanel( new FlowLayout( FlowLayout.CENTER));
-        // The modified item id must be non-null whenever changes exist, because toString is called
-        // on it directly.
-        panTemp.add( new JLabel( Messages.getInstance().getString( "TVEMonOperationDetails.Modyfikacja_rekordu") + " (ID: " + event.getModifiedItemId().toString() + "):"));
-        changesPanel.add( panTemp, BorderLayout.CENTER);
-        
-        GridLayout grdChangesLay = new GridLayout( 0, 2);
-        grdChangesLay.setVgap( 5); 
-        grdChangesLay.setHgap( 5);
-        JPanel panChanges = new JPanel( grdChangesLay);
-        panChanges.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10));
-            
-        // Each change with both values present adds two cells: its change name, and a before →
-        // after pair. For example, three changes, one of them lacking an after value, give two
-        // grid rows.
-        for( int i=0; i<changesArray.size(); i++) {
-          // Tylko te zmiany, które posiadają obie wartości
-          if( changesArray.get( i).getValueBefore() != null &&
-              changesArray.get( i).getValueAfter() != null) {
-            // Nagłówek zmiany
-            label = new JLabel( changesArray.get( i).getChangeType().getTypeValue().getFieldStringValue( "ValChangeName"));
-            label.setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, Color.GRAY.brighter()));
-            panChanges.add( label);
-    
-            // Pola wartości przed i po zmianie
-            textField = new JTextField( changesArray.get( i).getValueBefore().toString(), 10);
-            textField.setEditable( false);
-            textField.setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, Color.GRAY.brighter()));
-            // The default FlowLayout keeps the before field, the arrow and the after field on one
-            // line.
-            JPanel subPanChanges = new JPanel();
-            subPanChanges.add( textField);
-            subPanChanges.add( new JLabel( " \u2192 "));
-            textField = new JTextField( changesArray.get( i).getValueAfter().toString(), 10);
-            textField.setEditable( false);
-            textField.setPreferredSize( new Dimension( 300, 28));
-            subPanChanges.add( textField);
-            panChanges.add( subPanChanges);
-            
-            // Adding the same grid to the south position on every kept change still leaves it
-            // there once; if no change qualifies, the grid is never added and the south area stays
-            // empty.
-            changesPanel.add( panChanges, BorderLayout.SOUTH);
-
+      }
+      
+      return panel;
+    }
+
+    
+    /**
+     * Picks the changes with at least one recorded value; a null list gives an empty one.
+     */
+    private ArrayList<TMonChangeSet.TMonChange> selectChangesToShow( ArrayList<TMonChangeSet.TMonChange> changesArray) throws UdrException {
+      ArrayList<TMonChangeSet.TMonChange> selected = new ArrayList<TMonChangeSet.TMonChange>();
+      if( changesArray != null) {
+        for( TMonChangeSet.TMonChange change : changesArray) {
+          if( change.getValueBefore() != null ||
+              change.getValueAfter() != null) {
+            selected.add( change);
           }
         }
-        
-        // The wrapping panel replaces the detail panel as the method's result.
-        panel = changesPanel;
-        
-      }
-      
-      return panel;
-    }
-
-    
+      }
+      return selected;
+    }
+
+    /**
+     * Builds the heading naming the modified record and the scrollable list of changes under it.
+     */
+    private JPanel createChangesPanel( ArrayList<TMonChangeSet.TMonChange> changesArray) throws UdrException {
+      JPanel changesPanel = new JPanel( new BorderLayout());
+
+      JPanel panHeader = new JPanel( new FlowLayout( FlowLayout.CENTER));
+      // The modified item id must be non-null whenever changes are listed, because toString is
+      // called on it directly.
+      panHeader.add( new JLabel( Messages.getInstance().getString( "TVEMonOperationDetails.Modyfikacja_rekordu") + " (ID: " + event.getModifiedItemId().toString() + "):"));
+      changesPanel.add( panHeader, BorderLayout.NORTH);
+
+      JPanel panChanges = new JPanel( new GridBagLayout());
+      panChanges.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10));
+      for( int i=0; i<changesArray.size(); i++) {
+        addChangeRow( panChanges, i, changesArray.get( i));
+      }
+
+      // Holding the rows at the north edge keeps a short list under the heading when the viewport
+      // is higher than the list.
+      JPanel panList = new JPanel( new BorderLayout());
+      panList.add( panChanges, BorderLayout.NORTH);
+
+      JScrollPane scrollPane = new JScrollPane( panList);
+      scrollPane.setBorder( BorderFactory.createEmptyBorder());
+      scrollPane.getVerticalScrollBar().setUnitIncrement( 16);
+      Dimension size = scrollPane.getPreferredSize();
+      if( size.height > CHANGES_MAX_HEIGHT) {
+        // Room for the vertical bar is added, so that it does not force a horizontal one.
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize( new Dimension( size.width + barWidth, CHANGES_MAX_HEIGHT));
+      }
+      changesPanel.add( scrollPane, BorderLayout.CENTER);
+
+      return changesPanel;
+    }
+
+    /**
+     * Adds one row of the list: change name, value before, arrow, value after.
+     */
+    private void addChangeRow( JPanel panChanges, int row, TMonChangeSet.TMonChange change) throws UdrException {
+      GridBagConstraints constr = new GridBagConstraints();
+      constr.gridy = row;
+      constr.fill = GridBagConstraints.HORIZONTAL;
+      constr.insets = new Insets( 0, 0, 5, 5);
+
+      // Nagłówek zmiany
+      constr.gridx = 0;
+      panChanges.add( createUnderlinedLabel( change.getChangeType().getTypeValue().getFieldStringValue( "ValChangeName")), constr);
+
+      // Pola wartości przed i po zmianie
+      // Equal weights make both value columns share any extra width.
+      constr.gridx = 1;
+      constr.weightx = 1.0;
+      panChanges.add( createChangeValueField( change.getValueBefore()), constr);
+      constr.gridx = 2;
+      constr.weightx = 0.0;
+      panChanges.add( new JLabel( " \u2192 "), constr);
+      constr.gridx = 3;
+      constr.weightx = 1.0;
+      panChanges.add( createChangeValueField( change.getValueAfter()), constr);
+    }
+
+    private JTextField createChangeValueField( Object value) {
+      if( value != null) {
+        return createValueField( value.toString());
+      }
+      // Italics tell a value that was not recorded from a recorded one with the same text.
+      JTextField textField = createValueField( Messages.getInstance().getString( "TVEMonOperationDetails.Brak"));
+      textField.setFont( textField.getFont().deriveFont( Font.ITALIC));
+      return textField;
+    }
+
     private JPanel createButtonPanel() {
 
       // panel przyciskow
